The disclaimer screen opens every link inside its own web view. But pressing back, either the system back key or the back arrow in the title bar, closes the whole screen at once. A reader who follows a link in the disclaimer cannot return to the disclaimer text. Back should first step back through the pages visited inside the screen, and close the screen only when there is nothing left to go back to.

Right now the screen's `WebViewClient` overrides `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` and returns true. Every link the reader taps therefore loads inside the same `webView` and builds up that view's history. The two ways out ignore that history. `onClick` handles `R.id.tx_indicatorright` by calling `finishActi(this, 1)` right away. The activity has no override of `onBackPressed`, so the hardware back key takes the default route and finishes the activity. Once a reader has followed one link, the disclaimer itself can only be reached again by leaving and reopening the screen from the profile page.

The natural fix is in the activity, because it owns both back paths. I want one small private helper that asks `webView.canGoBack()`, calls `webView.goBack()` when that is possible, and reports whether it did. The title button calls it and falls back to `finishActi(this, 1)`, so the closing animation or bookkeeping that `finishActi` probably adds is kept. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()`, so whatever the base activity does on back is kept too. I could instead stop overriding link loading and send links to an external browser. That would change which links stay in the app, and the existing comment says keeping them inside is intended, so I keep that behaviour. Handling `KEYCODE_BACK` in `onKeyDown` would also work, but `onBackPressed` is simpler and does not touch the title button, which needs the same logic anyway.

Take an example. The reader opens the screen and the start page loads, so there is one history entry. They tap a link to page B, which now loads in the same view. Pressing back today closes the activity. With the helper, `canGoBack()` is true, so the view returns to the start page and the screen stays open. Pressing back again finds `canGoBack()` false, and the screen finishes through the same call as before. A reader who never taps a link sees no difference: the first back press still closes the screen straight away.

On edge cases: `webView` is assigned in `initView`, which runs during creation, so it exists by the time either back path can fire. The `clearCache(true)` call and the start URL in `afterViewInit` are untouched. History still starts empty on every visit because the activity builds a fresh view each time. The click comment stays accurate, since the back text is still the only click target, and the link comment also stays true.

The existing screen test only builds this activity from the intent started on the profile page, and nothing there depends on how back behaves. A useful new test would load a second URL into the view and trigger back. It should check that the activity is not finishing and the view has gone back. A second back should then leave the activity finishing.

@@ -32,7 +32,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.tx_indicatorright:
-                finishActi(this, 1);
+                if (!goBackInPage()) {
+                    finishActi(this, 1);
+                }
                 break;
         }
     }
@@ -96,4 +98,29 @@
         webView.loadUrl("http://www.baidu.com");
     }
 
+    /**
+     * Steps back one page in the WebView history when a link inside the disclaimer
+     * has been followed.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The hardware back key walks back through pages opened inside the WebView
+     * before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 }
